Outside the "SRG" scope, a tape drive group box always leads with its FC port summary and takes its totals from the ports, so a group of 2 drives with 6 ports reports 6. Drives appear only as the secondary figure, and a view about drives cannot change that. Let code that owns a box choose, per box, to lead with drives: drives as the main summary and in the totals, ports as the secondary figure. The choice should be readable and update a box already on display. Boxes nobody configures, and the "SRG" scope, must stay as they are.

The box fills its model in reattach, and outside the "SRG" scope the outcome is fixed. The FC port summary receives the tape drive summary through setAuxSummary, the FC port summary is what gets added to the group model, and total and unfiltered are copied from fcportTotal and fcportUnfiltered. Nothing in that branch consults a preference, so anyone wanting a drive count up front has no way to ask for it. The existing comment even spells out the surprise: 2 drives and 6 ports give a total of 6.

This is a missing choice rather than a miscalculation. Port counts are a sensible lead where connectivity matters, and other views may well rely on them, so I do not want to swap the order for everybody. A per-box boolean that starts out false keeps the current order for every box nobody touches. The callers I know of only cast to this class or test for it with instanceof, and both keep compiling, since the class gains two public methods and loses nothing.

The alternative I considered is changing only the totals, leaving the port summary in front. That would break the rule stated in the header comment, that the box totals follow whichever summary is shown, and the box would then show a leading port figure beside a drive total. Switching the main summary, its auxiliary and the totals together keeps that rule intact. Extending the scope test is no better: the "SRG" branch shows no ports at all, whereas here the ports should remain as the secondary figure.

Take a group outside the "SRG" scope with 2 drives, 1 of them abnormal, and 6 ports, 3 of them abnormal. Today the port summary leads, the drive summary is its auxiliary, and the model gets a total of 6 and an unfiltered count of 3. With the choice left alone, the new code gives exactly that. With drives first, the drive summary leads, the port summary is its auxiliary, and the model gets 2 and 1. Inside the "SRG" scope the same group reports 2 and 1 whichever way the choice is set, because that branch never looks at it.

The setter also has to cope with a box that is already filled. If it only stored the flag, the display would keep the old order until something else caused a refill. So it calls reattach after storing the new value. That is safe before an entity is assigned, since reattach returns at once when focusEntity is null, and the stored flag then applies the first time the box is filled. Setting the value it already has returns early, which avoids rebuilding the summaries and notifying listeners for no reason.

One consequence needs stating for callers: the flag belongs to the widget, not to the entity. At least one canvas, JTopoCanvasSRGL2, takes these boxes from a widgetPool, so a box that is handed out again probably keeps whatever was last chosen on it. I prefer to document that over resetting the flag inside reattach, because a reset there would throw away the very choice the setter has just stored. Code that sets the option on pooled boxes should set it each time it obtains one.

Two comments go stale with this. The header says the port summary always carries the drives as its auxiliary, and the one at the start of the port branch describes a single fixed arrangement. Both need to mention that the order can vary. The example with 2 drives and 6 ports remains true, but only for the default order, so it belongs inside that half of the new condition.

A test should pin four things: the default order and totals outside "SRG"; the reversed order with drive totals and the ports as auxiliary; identical "SRG" results under both settings; and a box that is switched while it holds an entity. The last should switch back as well and end up with a single main summary holding the port totals again. I would also check that whatever paints the box accepts a port summary in the auxiliary position, which it probably does, as both are the same Summary type.

@@ -1,9 +1,10 @@
 /*
  * Fills a topology box's group model from a tape drive group entity: type label, name, status,
  * alert fields and icons, then one summary chosen by scope. Outside the "SRG" scope the summary
- * shown counts FC ports and carries the tape drive summary as its auxiliary; inside it, only the
- * tape drive summary appears. The box totals follow whichever summary is shown, and one change
- * event is fired at the end.
+ * shown counts FC ports and carries the tape drive summary as its auxiliary, or the other way
+ * round when the box is set to put tape drives first; inside it, only the tape drive summary
+ * appears. The box totals follow whichever summary is shown, and one change event is fired at
+ * the end.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -12,6 +13,29 @@
 
 public class JTopoBoxTapeDriveGroup extends AbstractJTopoBox
 {
+
+  // Only read outside the "SRG" scope; false leads with the FC port summary.
+  private boolean tapeDrivesFirst;
+
+  /** Tells whether tape drives lead over FC ports outside the "SRG" scope. */
+  public boolean isTapeDrivesFirst()
+  {
+    return tapeDrivesFirst;
+  }
+
+  /**
+   * Chooses whether tape drives lead over FC ports, in the summary and in the box totals, outside
+   * the "SRG" scope. The choice stays with this widget when it is given another entity, so code
+   * that reuses widgets should set it each time.
+   */
+  public void setTapeDrivesFirst( boolean tapeDrivesFirst )
+  {
+    if ( this.tapeDrivesFirst == tapeDrivesFirst ) return;
+
+    this.tapeDrivesFirst = tapeDrivesFirst;
+    // Refills a box that already has an entity; does nothing while none is focused.
+    reattach();
+  }
 
   protected void reattach()
   {
@@ -54,7 +78,7 @@
             total = tapeDriveTotal;
             unfiltered = tapeDriveUnfiltered;
         } else {             
-            // fc port summary group under tape drive summary group
+            // fc port summary group, paired with the tape drive one in the order set for this box
             int fcportTotal = tapeDriveGroup.getNumOfFCPorts();
             int fcportUnfiltered = tapeDriveGroup.getNumOfAbnormalFCPorts();
             ITopoGroupModel.Summary fcportSummary = 
@@ -63,12 +87,19 @@
                             fcportUnfiltered, 
                         GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
                         GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS") );
-                    fcportSummary.setAuxSummary( tapeDriveSummary );
-            groupModel.addSummary( fcportSummary );
-            // Here the box totals count FC ports rather than tape drives, e.g. a group with 2
-            // drives and 6 ports reports a total of 6.
-            total = fcportTotal;
-            unfiltered = fcportUnfiltered;
+            if (tapeDrivesFirst) {
+                tapeDriveSummary.setAuxSummary( fcportSummary );
+                groupModel.addSummary( tapeDriveSummary );
+                total = tapeDriveTotal;
+                unfiltered = tapeDriveUnfiltered;
+            } else {
+                fcportSummary.setAuxSummary( tapeDriveSummary );
+                groupModel.addSummary( fcportSummary );
+                // Here the box totals count FC ports rather than tape drives, e.g. a group with 2
+                // drives and 6 ports reports a total of 6.
+                total = fcportTotal;
+                unfiltered = fcportUnfiltered;
+            }
         }
     groupModel.setTotalCount( total );
     groupModel.setUnfilteredCount( unfiltered );
